An action descriptor is all or nothing today. Whoever opens, binds or builds its task list gets a task for every item the descriptor creates, so a caller that needs only part of an action has to do without it or define another descriptor.

Let callers choose, per call, which items take part, whether they open the list, bind it to a driver or just build it. A descriptor must be able to keep items it cannot work without, whatever the caller chooses. Item order stays, the template is still populated in full, and calls that choose nothing behave as they do now.

The task list is put together in buildList, which asks createActions for an array of AbstractModeItem, walks it and adds a.resolve(cx) for each element. No condition stands in that loop, so the number of tasks handed to CompositeTask always equals the number of items created. Apart from the context, the only thing a caller can influence is the sendVisibility flag, and that goes into createActions rather than into any choice between the results.

Both ways of using the list inherit this. The apply method takes the driver from the context, sets the report view, optionally calls populate, then opens whatever buildList returns. The applyTo method does the same kind of thing against a driver it is given, binding in place of opening. Neither has a parameter through which a caller could say that one item is not wanted, and createActions is protected, so an outside caller generally cannot assemble a partial list by itself either.

The choice belongs in the loop, before resolve is called. Resolving everything and then dropping tasks would be worse: by then I hold Session2 objects, which probably say less about where they came from than the items do, and resolve takes the context, so calling it for something unwanted may well have effects. With the check in front, a left-out item is created but never resolved.

For the shape of the choice I want a small callback that receives an item and answers yes or no. A list of indexes would tie callers to the order in which a descriptor happens to create its items, and that order may depend on the flag. A list of items would not work well, since createActions is a factory by its name and probably returns new objects on each call, so a caller has nothing stable to hand in. A nested interface, ItemFilter, with a single accept method avoids both problems. I declare it here instead of relying on a functional type from the library, because the explicit type arguments in new ArrayList<Session2>() suggest the code may be built for an older Java level.

Letting callers drop anything has a risk: some items may be the foundation for others, and only the descriptor knows that. So I add a protected isRequired hook that answers false by default. An item it claims goes into the list without the filter being asked. A descriptor that says nothing about this leaves the whole choice to the caller, which is a sensible start for the existing subclasses, none of which have to change in order to compile.

Take a descriptor whose createActions returns three items, A, B and C, and a caller that does not want B. Under the present lines there is no way to express that, and the list passed to CompositeTask holds the resolved tasks of A, B and C. Under the new lines, a filter whose accept is false only for B gives a list with the tasks of A and C, in that order, and resolve is never called on B. If the descriptor declares B required, the same call gives A, B and C again, and accept is called for A and C only.

Existing calls must not move at all. The project code calls apply with a context and two true flags, and that signature stays as it is, now forwarding a null filter to the longer form. Null means every item, so the condition in the loop is true at its first test and each item is resolved as before. The body of apply keeps its sequence: report view first, then populate when asked for, then building, then open.

There is a subtle point about overriding. The two-argument buildList is public and not final, so a descriptor may replace it, and today both apply and applyTo reach such a replacement. If the new forms always went straight to the filtered buildList, an override would silently be bypassed even for callers that pass no filter. I therefore route both through a private helper, listFor, which calls the two-argument method when the filter is null and the three-argument one otherwise. A descriptor that does replace the two-argument method has to replace the filtered one as well if it wants the same treatment there, and the comment on the new method should say so. Whether any subclass does this still has to be checked.

For applyTo I keep the three-argument method and let it forward in the same fashion. It passes false for visibility today, and the filtered form does too; offering that flag when binding is a separate question. The template call also stays after the bind. I leave populate outside the filter altogether: it works on the driver and the context, not on items, so there is no honest way to split it by item. The comment on the filtered apply states that the template is populated in full.

A filter can refuse everything. If nothing is required, CompositeTask then receives an empty list, which apply goes on to open. I do not add a special case, because a createActions that returns an empty array already leads to exactly that under the present lines, and treating the two differently would be odd. It is still worth checking that CompositeTask copes with an empty list, since a filter makes that case easier to reach.

Two comments need attention. The one on createActions says that each item is resolved into a task by buildList; that remains right for the two-argument method but no longer tells the whole story, so it gains a mention of the filter. The class description should say that items can be left out, as that is where someone looking for the ability would start reading.

A test should use a small descriptor with three recording items and pin down which of them are resolved, and in which order, for no filter, for a filter refusing the middle one, and for the same filter with that item required. It should also assert that accept is not asked about a required item, and that a descriptor overriding the two-argument buildList still has its override used by apply and applyTo when no filter is given. The binding path deserves its own filtered case, because it reaches the list through a separate method.

@@ -14,9 +14,20 @@
 
 /**
  * Describes an action that builds a task list from a set of mode items and runs it for a context.
+ * Callers may leave out some of the items by passing an {@link ItemFilter}.
  */
 public abstract class ActionDescriptor {
 	
+	/**
+	 * Chooses which items of a descriptor go into its task list.
+	 */
+	public interface ItemFilter {
+		/**
+		 * @return true if the given item should be resolved into a task
+		 */
+		boolean accept(AbstractModeItem item);
+	}
+
 	protected ActionDescriptor() {}
 
 	/** identifier of this descriptor, used for equality */
@@ -55,12 +66,24 @@
 	 */
 	public final void apply(final DataTable2 cx, final boolean applyTemplate,
 			final boolean sendVisibility) {
+		apply(cx, applyTemplate, sendVisibility, null);
+	}
+
+	/**
+	 * like {@link #apply(DataTable2, boolean, boolean)}, but runs only the items chosen by the
+	 * filter; the template is populated in full regardless of the filter
+	 * 
+	 * @param filter
+	 *            chooses the items to run, or null to run all of them
+	 */
+	public final void apply(final DataTable2 cx, final boolean applyTemplate,
+			final boolean sendVisibility, final ItemFilter filter) {
 		ViewDriver v = cx.getView();
 		v.setReportView(ReportView.defaultFactory);
 		if (applyTemplate) {
 			populate(cx, v);
 		}
-		Session2 action = buildList(cx, sendVisibility);
+		Session2 action = listFor(cx, sendVisibility, filter);
 		action.open();
 	}
 	
@@ -71,8 +94,19 @@
 	 *            when true, {@link #populate(DataTable2, ViewDriver)} is called afterwards
 	 */
 	public void applyTo(DataTable2 cx, ViewDriver v, boolean applyTemplate) {
+		applyTo(cx, v, applyTemplate, null);
+	}
+
+	/**
+	 * like {@link #applyTo(DataTable2, ViewDriver, boolean)}, but binds only the items chosen by
+	 * the filter
+	 * 
+	 * @param filter
+	 *            chooses the items to bind, or null to bind all of them
+	 */
+	public void applyTo(DataTable2 cx, ViewDriver v, boolean applyTemplate, ItemFilter filter) {
 		v.setReportView(ReportView.defaultFactory);
-		buildList(cx, false).bind(v);
+		listFor(cx, false, filter).bind(v);
 		if (applyTemplate) {
 			populate(cx, v);
 		}
@@ -89,10 +123,25 @@
 	 * @return a {@link CompositeTask} holding the resolved tasks
 	 */
 	public Session2 buildList(DataTable2 cx, boolean sendVisibility) {
+		return buildList(cx, sendVisibility, null);
+	}
+
+	/**
+	 * builds the task list from the required items and those the filter accepts, in their
+	 * original order. Descriptors overriding {@link #buildList(DataTable2, boolean)} should
+	 * override this method as well.
+	 * 
+	 * @param filter
+	 *            chooses the items to resolve, or null to resolve all of them
+	 * @return a {@link CompositeTask} holding the resolved tasks
+	 */
+	public Session2 buildList(DataTable2 cx, boolean sendVisibility, ItemFilter filter) {
 		List<Session2> tasks = new ArrayList<Session2>();
 		AbstractModeItem[] actions = createActions(cx, sendVisibility);
 		for (AbstractModeItem a : actions) {
-			tasks.add(a.resolve(cx));
+			if (filter == null || isRequired(a) || filter.accept(a)) {
+				tasks.add(a.resolve(cx));
+			}
 		}
 		Session2 t = new CompositeTask(cx, tasks);
 		return t;
@@ -102,8 +151,27 @@
 	 * creates the items making up the task list of this descriptor
 	 * 
 	 * @return an array of items, each resolved into a task by {@link #buildList(DataTable2, boolean)}
+	 *         or left out by an {@link ItemFilter}
 	 */
 	protected abstract AbstractModeItem[] createActions(DataTable2 cx, boolean b);
+
+	/**
+	 * tells whether the action cannot do without the given item. Required items are always
+	 * resolved, an {@link ItemFilter} is not asked about them.
+	 * 
+	 * @return false by default, which leaves the choice to the filter
+	 */
+	protected boolean isRequired(AbstractModeItem item) {
+		return false;
+	}
+
+	/** without a filter, overridden versions of {@link #buildList(DataTable2, boolean)} are used */
+	private Session2 listFor(DataTable2 cx, boolean sendVisibility, ItemFilter filter) {
+		if (filter == null) {
+			return buildList(cx, sendVisibility);
+		}
+		return buildList(cx, sendVisibility, filter);
+	}
 
 	@Override
 	/**
